The check for text outside parentheses gives wrong answers when brackets are nested. For "((a)b)" it reports outside text, although everything sits inside the outer pair. For "(a(b)" it reports none, although "a" is inside a bracket that is never closed, and such text is meant to count. Nested brackets should be judged by their real pairs, and answers for input without nesting must not change.

hasTextOutsideParentheses tracks brackets with a single flag, inParentheses, and a single hasText. Any opening bracket sets the flag, and any closing bracket clears both the flag and hasText. That is only right when at most one bracket is open at a time. The comment above the return says as much: brackets do not nest, and after "((a)" the next character counts as outside. The function's own description promises something simpler, namely text outside brackets, plus text inside a bracket that is never closed.

The two variables fail in opposite directions. With "((a)b)", the first closing bracket clears inParentheses while the outer bracket is still open, so 'b' is taken as outside text and the function returns true. With "(a(b)", the closing bracket belongs to the inner pair, but it also wipes the hasText that came from 'a', so the result is false although the outer bracket is never closed.

A plain depth counter in place of the flag would repair the first case but not the second, because one hasText still could not tell which level the text belongs to. I therefore keep one remembered value per open bracket. An opening bracket pushes the hasText of the level around it onto outerHasText and starts the new level at false. A closing bracket drops what its own pair held and restores the value of the level around it. An empty outerHasText then means that we are outside all brackets, which replaces the inParentheses test and keeps the early return. At the end, every level still open is an unclosed bracket, so the result is hasText or any true value left in outerHasText.

Under the new lines, "((a)b)" pushes twice, drops 'a' at the first closing bracket, records 'b' inside the outer pair and drops it at the second, giving false. "(a(b)" restores the true from 'a' when the inner pair closes, giving true. "((a)" stays false, because 'a' is in a closed pair and the unclosed outer bracket holds no text of its own. Without nesting, "(abc)" is still false, and "(abc" and "a(b)" are still true. A stray closing bracket finds nothing to pop and leaves hasText false, as it does now. Half-width and full-width brackets continue to close each other.

One consequence deserves attention: a lone extra opening bracket inside a pair, as in "(a ( b)", now leaves the outer bracket unclosed, so 'a' counts and the answer turns from false to true. That follows from the stated rule for unclosed brackets. The description should also say that brackets nest and pair with the nearest opening one, and the comment before the return has to change with it. A test should pin the two failing inputs, "((a)", the inputs without nesting, a stray closing bracket and a nested pair that mixes both bracket widths.

@@ -338,24 +338,29 @@
 }
 
 /**
- * 是否包含括号外的文字，未闭合括号内的文字也算在内.
+ * 是否包含括号外的文字，未闭合括号内的文字也算在内. 括号可以嵌套，右括号与最近的未闭合左括号配对.
  */
 fun hasTextOutsideParentheses(content: String): Boolean {
-    var inParentheses = false
+    // One entry per bracket that is still open: whether the level around it already held text.
+    val outerHasText = ArrayDeque<Boolean>()
+    // Whether text was seen directly inside the innermost open bracket.
     var hasText = false
 
     for (char in content) {
         when (char) {
-            '(', '（' -> inParentheses = true
+            '(', '（' -> {
+                outerHasText.addLast(hasText)
+                hasText = false
+            }
             ')', '）' -> {
-                inParentheses = false
-                // A closing bracket drops any text counted inside its pair. "(abc)" gives false,
-                // while "(abc" keeps hasText set and gives true.
-                hasText = false
+                // A closing bracket drops any text counted inside its own pair and goes back to
+                // the level around it. "(abc)" gives false, while "(abc" keeps hasText set and
+                // gives true. A closing bracket without an opening one changes nothing.
+                hasText = outerHasText.removeLastOrNull() ?: false
             }
             else -> {
                 if (isTextChar(char)) {
-                    if (!inParentheses) {
+                    if (outerHasText.isEmpty()) {
                         // The first text character outside brackets ends the scan at once, e.g.
                         // "a(b)" returns true on 'a'.
                         return true
@@ -366,8 +371,9 @@
         }
     }
 
-    // Brackets do not nest: after "((a)" the next character counts as outside.
-    return hasText
+    // Every level left here belongs to an unclosed bracket, so text on any of them counts:
+    // "(a(b)" gives true because of 'a', while "((a)" gives false.
+    return hasText || outerHasText.any { it }
 }
 
 /**
